In reorder mode, the manifest toolbar gives the user no way to say they are finished. A Done action that finishes the reorder is already defined, but it is never visible, has no icon, and would also lose its label whenever the other labels are hidden. Someone who taps Move can therefore start a reorder but cannot complete it from the toolbar. Show Done in reorder mode with a tick icon, and always show its label. Help must stay hidden, and the normal-mode actions must keep their icons, labels, order and behaviour.

The toolbar offers a way into reorder mode but no way to complete it. In normal mode the move action calls `vm.reorderStarted()`, and the state update that follows makes `isEditing` true. The toolbar then takes the other list of actions, which contains view settings, Done and help. The only call to `vm.reorderFinished()` in these toolbar lists is in Done, and Done is built with `visible = false`.

Help in the same list is also built with `visible = false`, but it carries a comment saying that the help screen is not in the build yet, and its click handler is empty. Done has a working handler and no such comment. The KDoc on `manifestActions` also says that edit mode offers view settings, Done and help. I conclude that hiding help is deliberate, while hiding Done is a gap.

Dropping `visible = false` is necessary but not sufficient. Done has `icon = null` and `showText = !isPod`. The value passed as `isPod` comes from `showDetails`, and when it is true the label disappears. Done would then have neither an icon nor a label, and the toolbar would probably draw an empty button or nothing useful. So the change has to settle what Done looks like in both label states.

I give Done the tick from the Material icon set, through `rememberVectorPainter(Icons.Filled.Done)`. The file already imports `FilterList` from that same set, so this needs one more import and no new drawable. I also set `showText = true` for Done alone. A bare tick in a toolbar could mean several things, and this is the one action that completes the mode, so it should say so in words even when the others are reduced to icons.

One alternative is to leave `icon = null` and rely on the label. With `showText = true` that might well work, but it depends on how `SectionedItems` lays out an item without a painter, which still has to be checked. Another is to add the icon and keep `showText = !isPod`, which follows the existing rule exactly. That avoids the blank button, but it leaves the meaning of the tick to be guessed in the compact state, so I prefer the exception and will document it.

I considered giving Done `OverflowMode.NEVER`, as view settings has in this mode. I keep `OverflowMode.IF_ROOM`. The call to `SectionedItems` passes 3, which is probably the number of slots on the bar. Reorder mode will have two visible actions, view settings and Done, so there should be room for both. If the 3 means something else, the overflow setting is worth revisiting, but I see no reason to change it in advance.

Take `isEditing = true` and `isPod = false`. Under the present lines the list has three entries, but Done and help are both marked not visible, so view settings is the only action offered. Under the new lines view settings and Done are both visible, each with an icon and a label. Pressing Done calls `vm.reorderFinished()`.

Now take `isEditing = true` and `isPod = true`. Today view settings is again the only visible action, this time with `showText` false. Afterwards view settings still has `showText` false, while Done has `showText` true and a tick. Help still has `visible = false` in both cases, so its empty handler remains out of reach.

The reorder list now has a rule of its own, so I move it into a private composable, `reorderActions`, which takes the view model and `isPod`. Its KDoc can then explain why Done ignores `isPod`, right beside the code that does so. `manifestActions` keeps its name and its parameters and still chooses between the two modes, so the `actions` lambda on the screen needs no adjustment. This also removes the locals `first` and `second`, which only name a list in order to return it on the next line.

The existing lists also repeat the same block many times. Scan, move, sort and both view settings entries each load a drawable through `ImageVector.vectorResource`, wrap it with `rememberVectorPainter`, and pass an overflow mode and a label flag. I put that in a second private composable, `toolbarAction`, whose overflow mode defaults to `IF_ROOM`. The view settings entry for reorder mode passes `NEVER` explicitly, because that is its value today. With the boilerplate gone, the way Done differs from its neighbours is easy to see.

I do not force every action through that helper. Done uses a Material vector rather than a drawable resource, and help needs `visible`, so both build `ActionItem` directly. The normal-mode action that opens the menu of `filterState` also stays as it is. Covering those cases would mean more optional parameters, each with only one or two users, and the helper would become another copy of the `ActionItem` constructor.

In normal mode nothing should change for the user. For example, with `isPod = false` the scan action currently uses `ic_scan`, `IF_ROOM` and a visible label, and it calls `vm.scanPressed()`. Through `toolbarAction` it gets the same four things. With `isPod = true`, `!isPod` is false and the label is hidden, as before. The order of the list is preserved, and `SectionedItems` still receives the items, 3 and `activeFilters`.

Several comments become wrong and have to follow. The one above `showDetails` says that every action hides its text label, and the KDoc on `manifestActions` says the same about every label, so both need the exception for Done. The comment in the move handler refers to the second list, which should now point to `reorderActions`. The file header can also say that Done finishes the reorder, since that becomes part of what the screen offers.

A Compose test should render `manifestActions` with `isEditing = true` for both values of `isPod`, check that Done is displayed with its label each time, and check that clicking it calls `reorderFinished()` exactly once. It should also pin down that help is absent, and that Done is absent when `isEditing` is false. What `reorderFinished()` does to the state is the view model's responsibility. It presumably clears `editMode` and brings the normal actions back, and that is worth confirming on a device, because the toolbar has not exposed this path until now.

@@ -2,14 +2,16 @@
  * Composes the manifest screen and its toolbar. ManifestScreen gets a ManifestViewModel from Koin
  * and collects its state and the main banner state. It passes them to the shared screen scaffold,
  * with the list as content and toolbar actions built by manifestActions. Edit (reorder) mode
- * selects the title, the back behaviour and the set of actions. Around the scaffold it adds the
- * filter menu, effects, an activity launcher, stop-edit events on phones, and dialogs.
+ * selects the title, the back behaviour and the set of actions, where Done finishes the reorder.
+ * Around the scaffold it adds the filter menu, effects, an activity launcher, stop-edit events on
+ * phones, and dialogs.
  */
 package app.manifest
 
 import app.route.menu.FilterHandlerContent
 import androidx.activity.compose.BackHandler
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Done
 import androidx.compose.material.icons.filled.FilterList
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -51,7 +53,7 @@
     val bannerState by mainViewModel.bannerState.collectAsState()
 
     // The holder itself goes into ManifestList, and its value reaches manifestActions as isPod, so
-    // while it is true every action hides its text label.
+    // while it is true every action except Done hides its text label.
     val showDetails = remember { mutableStateOf(false) }
 
     val uiState = viewModel.state.collectAsState()
@@ -99,8 +101,8 @@
 
 /**
  * Builds the toolbar actions for the manifest. Normal mode offers scan, move, filter, sort and
- * view settings. Edit mode offers view settings, Done and help. Every label is shown only when
- * isPod is false.
+ * view settings. Edit mode takes its actions from reorderActions. Labels are shown only when
+ * isPod is false, apart from the label of Done, which is always shown.
  */
 @Composable
 fun manifestActions(
@@ -114,23 +116,13 @@
     val activeFilters = filterState.stopFlow.collectAsState(StopFilterConfig.RESET).value.items.size
 
     val items = if (!isEditing) {
-        val first = listOf(
-            ActionItem(
-                nameRes = R.string.scan,
-                icon = rememberVectorPainter(ImageVector.vectorResource(R.drawable.ic_scan)),
-                overflowMode = OverflowMode.IF_ROOM,
-                showText = !isPod,
-            ) {
+        listOf(
+            toolbarAction(R.string.scan, R.drawable.ic_scan, showText = !isPod) {
                 vm.scanPressed()
             },
-            ActionItem(
-                nameRes = R.string.move,
-                icon = rememberVectorPainter(ImageVector.vectorResource(R.drawable.ic_reorder)),
-                overflowMode = OverflowMode.IF_ROOM,
-                showText = !isPod,
-            ) {
+            toolbarAction(R.string.move, R.drawable.ic_reorder, showText = !isPod) {
                 // Move starts reorder mode, and the state update that follows makes isEditing
-                // true, which swaps in the second list.
+                // true, which swaps in reorderActions.
                 vm.reorderStarted()
             },
             ActionItem(
@@ -143,56 +135,17 @@
             ) {
                 filterState.openMenu()
             },
-            ActionItem(
-                nameRes = R.string.sort,
-                icon = rememberVectorPainter(ImageVector.vectorResource(R.drawable.ic_sort)),
-                overflowMode = OverflowMode.IF_ROOM,
-                showText = !isPod,
-            ) {
+            toolbarAction(R.string.sort, R.drawable.ic_sort, showText = !isPod) {
                 vm.onSortPressed()
             },
-            ActionItem(
-                nameRes = R.string.view_settings,
-                icon = rememberVectorPainter(ImageVector.vectorResource(R.drawable.ic_view_settings)),
-                overflowMode = OverflowMode.IF_ROOM,
-                showText = !isPod,
-            ) {
+            toolbarAction(R.string.view_settings, R.drawable.ic_view_settings, showText = !isPod) {
                 // View settings calls showFilters on the view model, unlike the filter action,
                 // which opens the stop filter handler's menu.
                 vm.showFilters()
             },
         )
-        first
     } else {
-        val second = listOf(
-            ActionItem(
-                nameRes = R.string.view_settings,
-                icon = rememberVectorPainter(ImageVector.vectorResource(R.drawable.ic_view_settings)),
-                overflowMode = OverflowMode.NEVER,
-                showText = !isPod,
-            ) {
-                vm.showFilters()
-            },
-            ActionItem(
-                nameRes = R.string.Done,
-                icon = null,
-                overflowMode = OverflowMode.IF_ROOM,
-                visible = false,
-                showText = !isPod,
-            ) {
-                vm.reorderFinished()
-            },
-            ActionItem(
-                nameRes = R.string.help,
-                icon = rememberVectorPainter(ImageVector.vectorResource(R.drawable.ic_help)),
-                overflowMode = OverflowMode.NEVER,
-                showText = !isPod,
-                // The help screen is not in the build yet.
-                visible = false,
-            ) {
-            }
-        )
-        second
+        reorderActions(vm, isPod)
     }
     // The active filter count is passed to SectionedItems along with the chosen items and the
     // number 3.
@@ -202,3 +155,64 @@
         activeFilters,
     )
 }
+
+/**
+ * Builds the toolbar actions for edit (reorder) mode: view settings, Done and help. Done finishes
+ * the reorder, so it keeps its label even while isPod hides the others. Help is still hidden.
+ */
+@Composable
+private fun reorderActions(
+    vm: ManifestViewModel,
+    isPod: Boolean,
+): List<ActionItem> {
+    return listOf(
+        toolbarAction(
+            nameRes = R.string.view_settings,
+            iconRes = R.drawable.ic_view_settings,
+            showText = !isPod,
+            overflowMode = OverflowMode.NEVER,
+        ) {
+            vm.showFilters()
+        },
+        ActionItem(
+            nameRes = R.string.Done,
+            icon = rememberVectorPainter(Icons.Filled.Done),
+            overflowMode = OverflowMode.IF_ROOM,
+            // A tick alone does not say what it completes, so isPod is ignored here.
+            showText = true,
+        ) {
+            vm.reorderFinished()
+        },
+        ActionItem(
+            nameRes = R.string.help,
+            icon = rememberVectorPainter(ImageVector.vectorResource(R.drawable.ic_help)),
+            overflowMode = OverflowMode.NEVER,
+            showText = !isPod,
+            // The help screen is not in the build yet.
+            visible = false,
+        ) {
+        },
+    )
+}
+
+/**
+ * Builds a visible action whose icon is a vector drawable resource. It moves to the overflow menu
+ * according to overflowMode, which is IF_ROOM unless the caller says otherwise.
+ */
+@Composable
+private fun toolbarAction(
+    nameRes: Int,
+    iconRes: Int,
+    showText: Boolean,
+    overflowMode: OverflowMode = OverflowMode.IF_ROOM,
+    onClick: () -> Unit,
+): ActionItem {
+    return ActionItem(
+        nameRes = nameRes,
+        icon = rememberVectorPainter(ImageVector.vectorResource(iconRes)),
+        overflowMode = overflowMode,
+        showText = showText,
+    ) {
+        onClick()
+    }
+}
